On the notification settings screen, Save becomes available after any switch is flipped and stays available when the user flips it straight back. The screen then offers to save settings nobody changed, and it keeps offering after the activity is recreated. Save should be available only while what is on screen differs from the settings that were loaded. Undoing every switch edit should disable it again, including after a recreation, and real unsaved edits must still enable it. Push refused for lack of permission must not count as an edit. Edit text changes should keep enabling Save as they do now.

The change flag, isDataChanged, only ever moves one way while the user works. The email and text listeners set it to true on every check change without looking at the new position, and onSwitchChanged does the same for all its switches apart from a refused push. Nothing in those listeners asks whether the switch has returned to where it started, so the flag really means "something was touched", while Save needs it to mean "something is different".

Take a screen bound with the receipt switch on. The first click turns it off and sets isDataChanged to true, which is right. The second click turns it on again, and the present code sets isDataChanged to true once more, although every switch is where it was when the settings arrived. Save stays enabled and would send the same settings back.

Recreation carries the mistake along. onSaveInstanceState writes the flag, onRestoreInstanceState reads it into isDataChangedOnRestore, and bindView copies it over isDataChanged. If the user flips a switch twice and rotates, the new instance starts with true. Flipping anything back there cannot help either, because the new instance has no idea what the loaded positions were. It also binds the model that onSaveInstanceState rebuilt from the switches, so the bound values themselves may be unsaved edits.

So the missing piece is a record of the positions that count as unedited. I want to keep them in a field, uneditedSwitchStates, and work the flag out by comparing that record with the current switches. One method, refreshDataChanged, does the comparison and rebuilds the menu, and every place that used to set the flag to true because a switch or edit text changed calls it instead.

I considered counting flips or toggling the flag per switch. That breaks as soon as a switch is moved by code, as revokePushIfDisabled does when it unchecks push, or when a nested setChecked does or does not reach the listener. A comparison depends only on the final positions, so how the switches got there stops mattering. Comparing two NotificationSettings objects is the other obvious route, but it would rest on that class having a value-based equals, which I would have to check. A boolean array in a fixed order compares with Arrays.equals and goes into a Bundle directly.

When the record is taken matters more than how. On an ordinary first bind there is none yet, so bindView reads the switches after they have been set. On the first bind after a recreation, the restored record has to win, because the model being bound may already hold the edits. On any later bind in the same instance, fresh settings replace what was on screen and the record must be taken anew. Testing isViewBound before it is set to true, together with a null check on the record, separates these three cases without another flag.

With the receipt example, the record holds true for receipt. After one click the switch reads false, the arrays differ and isDataChanged is true. After the second click both read true and the flag goes back to false. If the user clicks once and rotates, the restored record still says true while the bound switch says false, so Save is enabled in the new instance, and one more click disables it. The old flag could get the first half of that right but never the second.

There is a useful side effect if the recreated activity ends up binding settings fetched again rather than the rebuilt model. Today the restored flag would still say changed although the edits are gone. With the comparison, positions that match the record give false. If the server's values moved in between, the flag would be true against an older record; that is rare, and the cost is only an enabled Save.

Push has its own rule. Turning it on without permission is undone, and the present code saves the flag before the nested setChecked and puts it back afterwards so that the refusal does not count. With a comparison that bookkeeping is unnecessary: once the switch is off again, refreshDataChanged gives the answer for the actual positions. I call it explicitly after setChecked(false) rather than relying on the listener being re-entered. The permission dialog still follows. With push bound as off and nothing else touched, a refused attempt leaves the flag false, as it does today.

A permission revoked while the user is away also comes out more sensibly. If push was bound as on and revokePushIfDisabled unchecks it, the positions differ and Save is enabled, which matches the present behaviour. If push was bound as off, the user turned it on, and the permission then disappeared, the switch is back at its loaded position and Save goes off unless something else differs. The comment there says unchecking marks the settings as changed, which is no longer always so, and it needs rewording.

The edit text events need care because they carry no earlier value to compare with, and they may arrive when I would rather not read the switches. They currently set isDataChanged directly, and a later switch comparison would wipe that out. I keep a separate isEditTextChanged for them, test it first in refreshDataChanged, and save it with the instance state. A fresh record clears it, just as a plain bind resets the flag today. Testing it first also means those handlers never touch the switch fields.

The listeners attached in newView can run before any record exists. Arrays.equals with a null on one side returns false, so the flag becomes true for a moment, which is what those listeners produce now, and bindView settles it at the end. On a repeated bind, the setChecked calls can likewise trigger comparisons against the old record halfway through; the final refreshDataChanged runs after the new record is taken, so the intermediate values do not last.

The array order has to be the same when the record is taken and when it is compared, so a single method, readSwitchStates, produces both. I include the home charger switches unconditionally. In bindView that section is either filled from the model or probably left hidden, and switches nobody can move stay equal to their recorded positions. isDataChangedOnRestore and its bundle key lose their purpose, since the flag is now derived, and keeping a second source of truth would invite the old problem back.

Existing use should hold: clicking the receipt and email switches once each after the settings load still leaves both different from the record, so a save that follows is still offered. A test should bind settings with receipt on, click it once and expect isDataChanged to be true, click again and expect false. It should do the same for email, since that switch has its own listener. It should then click once, recreate the activity, expect true, click back and expect false. A push attempt without permission should leave the flag false, and an edit text event followed by two clicks on one switch should leave it true.

@@ -55,18 +55,26 @@
 import com.cp.util.text.TextFormatUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 public class NotificationsActivity extends SimpleNetworkActivity<NotificationSettings> {
 
     public static final String TAG = NotificationsActivity.class.getName();
 
     /**
-     * Holds the change flag read back from saved state until bindView applies it, because
-     * restoring happens before the switches are bound.
-     */
-    public boolean isDataChangedOnRestore = false;
-    /**
-     * Set by any switch or edit text change and read by onPrepareOptionsMenu, so Save stays
-     * disabled until something has been edited.
+     * The switch positions that count as unedited, in the order of readSwitchStates. Taken when
+     * settings are bound, and read back from saved state after a recreation, where the bound
+     * settings may already hold unsaved edits.
+     */
+    public boolean[] uneditedSwitchStates;
+    /**
+     * Set once an edit text reports a change. The events carry no earlier value to compare with,
+     * so this stays set until new settings are bound.
+     */
+    public boolean isEditTextChanged = false;
+    /**
+     * True while a switch differs from uneditedSwitchStates or an edit text has changed. Read by
+     * onPrepareOptionsMenu, so Save is enabled only while there is something to save.
      */
     public boolean isDataChanged;
     /**
@@ -180,16 +188,14 @@
 
     @Subscribe
     public void onEditTextCleared(@NonNull ValidatableEditText.ClearedEvent event) {
-        isDataChanged = true;
-        // Rebuilding the menu runs onPrepareOptionsMenu again, which re-reads isDataChanged to
-        // enable Save.
-        supportInvalidateOptionsMenu();
+        isEditTextChanged = true;
+        refreshDataChanged();
     }
 
     @Subscribe
     public void onEditTextPopulated(@NonNull ValidatableEditText.PopulatedEvent event) {
-        isDataChanged = true;
-        supportInvalidateOptionsMenu();
+        isEditTextChanged = true;
+        refreshDataChanged();
     }
 
     @Override
@@ -219,8 +225,9 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle inState) {
-        // The restored flag is applied once the view is bound.
-        isDataChangedOnRestore = inState.getBoolean("KEY_IS_DATA_CHANGED", false);
+        // bindView compares the switches with the restored positions once they are bound.
+        uneditedSwitchStates = inState.getBooleanArray("KEY_UNEDITED_SWITCH_STATES");
+        isEditTextChanged = inState.getBoolean("KEY_IS_EDIT_TEXT_CHANGED", false);
         super.onRestoreInstanceState(inState);
     }
 
@@ -241,8 +248,10 @@
             // activity binds the user's unsaved edits instead of the server values.
             setData(buildSettingsFromViews());
         }
-        // The matching key is read in onRestoreInstanceState.
-        outState.putBoolean("KEY_IS_DATA_CHANGED", isDataChanged);
+        // The matching keys are read in onRestoreInstanceState. The change flag itself is not
+        // stored, because bindView works it out again from these.
+        outState.putBooleanArray("KEY_UNEDITED_SWITCH_STATES", uneditedSwitchStates);
+        outState.putBoolean("KEY_IS_EDIT_TEXT_CHANGED", isEditTextChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -444,10 +453,17 @@
 
         // Start listening for the 'checked' change in all switches after they are set to their default values.
         attachAllSwitchListeners();
+        // Newly bound settings define the positions that count as unedited. Only the first bind
+        // after a recreation keeps the restored positions, because notificationSettings may then
+        // hold edits that were never saved.
+        if (isViewBound || uneditedSwitchStates == null) {
+            uneditedSwitchStates = readSwitchStates();
+            isEditTextChanged = false;
+        }
         isViewBound = true;
         // This must come after all the setChecked calls, so binding values never counts as a user
-        // edit; only a change flag restored from saved state survives.
-        isDataChanged = isDataChangedOnRestore;
+        // edit.
+        refreshDataChanged();
         // Each bind starts a new load of the text message config. Retries from earlier loads still
         // count against the same retryCount.
         loadInAppAlertData();
@@ -469,27 +485,16 @@
     public final void onSwitchChanged(Switch notificationSwitch, CompoundButton compoundButton, boolean isChecked) {
         Log.d(getLogTag(), "registerForDataChange");
         // if push Notification needs to be switched on, before opening the switch confirm if the app has permission to send the push
-        if (notificationSwitch == pushNotificationSwitch) {
-
-            // Turning push on without permission is undone. setChecked(false) re-enters this
-            // method with isChecked false, which takes the else branch and marks a change, so the
-            // previous flag is saved and restored around it. Then the dialog offers the app
+        if (notificationSwitch == pushNotificationSwitch && isChecked && !NotificationsPermission.isEnabled(NotificationsActivity.this)) {
+            // Turning push on without permission is undone before the switches are compared, so
+            // the refused attempt does not count as an edit. Then the dialog offers the app
             // settings.
-            if (!NotificationsPermission.isEnabled(NotificationsActivity.this) && isChecked) {
-                boolean wasDataChanged = isDataChanged;
-                notificationSwitch.setChecked(false);
-                isDataChanged = wasDataChanged;
-                supportInvalidateOptionsMenu();
-                showSmsPermissionDialog();
-            }
-            else {
-                isDataChanged = true;
-                supportInvalidateOptionsMenu();
-            }
+            notificationSwitch.setChecked(false);
+            refreshDataChanged();
+            showSmsPermissionDialog();
         }
         else {
-            isDataChanged = true;
-            supportInvalidateOptionsMenu();
+            refreshDataChanged();
         }
     }
 
@@ -547,7 +552,8 @@
     public final void revokePushIfDisabled() {
         CompoundButton pushButton = pushNotificationSwitch;
         // The null check covers a resume before newView has created the switch. Unchecking here
-        // runs the switch's current listener, which after binding marks the settings as changed.
+        // runs the switch's current listener, which after binding works out again whether the
+        // settings differ from the unedited ones.
         if (pushButton != null && pushButton.isChecked() && !NotificationsPermission.isEnabled(this)) {
             Log.d(TAG, "checkPushNotificationSettings");
             pushNotificationSwitch.setChecked(false);
@@ -566,15 +572,13 @@
     }
 
     /**
-     * Marks a change for the email switch from the moment newView attaches it.
+     * Tracks changes of the email switch from the moment newView attaches it.
      */
     public final void attachDataChangeListener(final Switch notificationSwitch) {
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                isDataChanged = true;
-                refreshOptionsMenu();
-                supportInvalidateOptionsMenu();
+                refreshDataChanged();
             }
         });
     }
@@ -583,16 +587,42 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                isDataChanged = true;
-                refreshOptionsMenu();
-                supportInvalidateOptionsMenu();
+                refreshDataChanged();
             }
         });
     }
 
     /**
-     * Used only until bindView replaces it. Reverting an unpermitted check calls this listener
-     * again with isChecked false, which then marks a change.
+     * Returns the current position of every switch, always in the same order, so that two results
+     * can be compared.
+     */
+    public final boolean[] readSwitchStates() {
+        return new boolean[] {
+                publicFullyChargedSwitch.isChecked(),
+                publicChargingInterruptedSwitch.isChecked(),
+                publicReceiptSwitch.isChecked(),
+                homeFullyChargedSwitch.isChecked(),
+                homeChargingInterruptedSwitch.isChecked(),
+                powerReducedSwitch.isChecked(),
+                pushNotificationSwitch.isChecked(),
+                emailSwitch.isChecked(),
+                textMessageSwitch.isChecked()
+        };
+    }
+
+    /**
+     * Works out isDataChanged from what is on screen, so an edit that is undone no longer counts.
+     */
+    public final void refreshDataChanged() {
+        // The edit text flag is tested first, so its events never need the switches to exist.
+        isDataChanged = isEditTextChanged || !Arrays.equals(uneditedSwitchStates, readSwitchStates());
+        // Rebuilding the menu runs onPrepareOptionsMenu again, which re-reads isDataChanged to
+        // enable or disable Save.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Used only until bindView replaces it, and bindView works out the change flag again.
      */
     public final void attachPushSwitchListener(final Switch notificationSwitch) {
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -605,8 +635,7 @@
                     notificationSwitch.setChecked(false);
                 }
                 else {
-                    isDataChanged = true;
-                    supportInvalidateOptionsMenu();
+                    refreshDataChanged();
                 }
             }
         });
